The search parameters can be turned into a "Find=" query, but nothing turns such a query back into the fields. A query kept as text, for example to rerun or adjust an earlier search, cannot refill the search dialog. Anyone who needs that has to pick the string apart by hand and remember the key names, the "to" rules and the URL decoding. I want the parameters to be set from such a query string. Malformed or unknown input must be rejected without touching the current fields, and an empty query should mean an empty search.

Today `GetSearchStr` is one-way. It walks the record dates, the free text and every case field, and hands each non-empty value to `AddArg`. `AddArg` URL-encodes the value with `URLEncoder` and joins the arguments with '&' behind "Find=". The class comment documents that format precisely, but the class has nothing that reads it. The other parsers here, `ParseFindResults`, `ParseFileOps` and `ParsePlPly`, all handle server answers, never the query itself. So the format lives only in the writing direction.

The program keeps its search parameters in a static field of the application class. The dialog fills a `LWASearchParams` straight from its widgets. To put a query back into the dialog, the caller would need the key names "rec", "recto", "txt", "f<n>" and "f<n>to", and would need to know that case fields count from 1 in the query. It would also need to know that a "to" key means the range box was checked, and how to undo the encoding. All of that knowledge belongs in this class next to the writer. I add an instance method that takes a command as `GetSearchStr` produces it and sets the fields from it.

The first decision is what to accept. `GetSearchStr` returns "" when nothing is filled in, so "" has to be a valid input, and it must mean "clear everything". Any other input must start with "Find=". After the prefix I split on '&' with a limit of -1, so that empty pieces survive and can be rejected rather than silently dropped. Each piece needs an '=' after a non-empty key. The value is decoded with `URLDecoder`, which undoes exactly what `URLEncoder` did. The encoder turns '&' into "%26" and '=' into "%3D", so splitting on the raw characters is safe for any value the writer produces. A bare "Find=" splits into a single empty piece with no '=', so it fails without a special check.

The second decision is what happens on bad input. I parse into a fresh `LWASearchParams` first and copy into `this` only when every argument was understood. A caller that gets false therefore still has the fields it had before. I prefer that to a half-applied query, which would leave the dialog showing a mix of old and new values. The copy uses `System.arraycopy` into the existing arrays rather than swapping the array references. Anything holding on to `aCaseRange`, `aCaseS1` or `aCaseS2` keeps seeing the live data.

Several inputs are rejected. A key the writer never emits is refused, and so is a key that appears twice, since the writer never repeats one. A value with a broken percent escape is refused too: `URLDecoder` throws `IllegalArgumentException` for it. I catch that together with `UnsupportedEncodingException` in one multi-catch. The file already relies on Java 7 through its diamond operators, so multi-catch is available. For the repeat check I reuse `HashMap`, which is already imported: the result of `put` tells me whether the key was seen before. That saves a new import for a set.

Case keys are matched by looping over the field indexes and comparing against the same key the writer builds. To keep the two directions from drifting apart, I pull the "f" + (i + 1) and "to" construction into one small private helper. `GetSearchStr` then uses it for both the plain and the "to" key. This keeps the output byte for byte as it is. The helper still builds "f1", "f1to" and so on, so the server sees no difference. A side effect of matching this way is that "f01", or a field number beyond `DCRFileJ.DCR_MAX_CASEF`, counts as unknown and is rejected. That is what I want.

Setting the range flags from the keys follows the writer's rule in reverse. The writer emits "recto" only when `bRecRange` is set, and "f<n>to" only when `aCaseRange[i]` is set. So "recto" sets `bRecRange` and `sRec2`, and "f<n>to" sets `aCaseRange` and `aCaseS2` for that field. A plain "f<n>" fills `aCaseS1` and leaves the range unchecked unless its "to" also appears.

To reset cleanly, I need the state of a new object. The constructor today only fills the two string arrays, and the field initialisers cover the rest. I move the full reset into a public `Clear` method that sets every field to its initial value, and the constructor calls it. A new object ends up exactly as before: empty strings everywhere and all range flags false. Both the "" case and the fresh temporary object then rest on one definition of "empty". The dialog also resets fields one by one today, and it could later use the same method. I make `Clear` final because it is called from the constructor.

One round-trip edge needs stating. If `bRecRange` is checked but `sRec2` is empty, `AddArg` skips the empty value and no "recto" appears. Reading the query back therefore gives `bRecRange` false. The query is the same either way, so the search is the same. Only the checkbox differs, and I accept that: an empty "to" carries no meaning in the query. The reverse odd case, "recto=" with an empty value, is never written. If someone writes it by hand, it is accepted and checks the range with an empty value, which does no harm.

Take an example. With `sRec1` "2021-03-01", `bRecRange` true, `sRec2` "2021-03-31" and `aCaseS1[1]` "Smith & Co", `GetSearchStr` gives "Find=rec=2021-03-01&recto=2021-03-31&f2=Smith+%26+Co". Under the present lines nothing reads that string back. Under the new lines, passing it to `SetFromSearchStr` on any object returns true. It leaves `sRec1` and `sRec2` as above, `bRecRange` true, `aCaseS1[1]` "Smith & Co" with the space restored from '+', `aCaseRange[1]` false, and every other field empty. Calling `GetSearchStr` again yields the identical string.

Now a bad input. "Find=txt=a&f2=%ZZ" makes the decoder throw on "%ZZ", so the method returns false. Even though "txt=a" was already parsed, `sTxt` on the object stays whatever it was, because only the temporary object saw it. "Find=txt=a&txt=b" fails on the repeated key, and "Find=name=x" fails on the unknown key. The empty string returns true and leaves every field as the constructor would.

The class comment lists the query grammar, so I add a sentence there saying the command can be read back into the fields. I also extend the comment on `GetSearchStr` to point at its inverse. The new method gets its own comment covering the rules: "" clears, all-or-nothing, known keys only, no repeats, and a "to" value checks its range. `URLDecoder` needs an import beside `URLEncoder`. The new helper for case keys goes at the end next to `ParseKeys`, with the other private helpers.

Nothing existing changes for callers. The `GetSearchStr` output is unchanged, the public fields keep their names and arrays, and the constructor yields the same state. The existing test that a fresh object gives "" still holds. A test should pin the round trip for a filled object with a record range, text containing '&', '=' and spaces, and a case range. It should also pin that "" clears a filled object. Finally it should check that a broken escape, an unknown key, a repeated key and a missing "Find=" all return false and leave a previously set field untouched.

@@ -1,6 +1,7 @@
 package com.evmenix.DCRPlayer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,7 @@
  *   rec=<date>[&recto=<date>]      record date, or from..to when bRecRange
  *   txt=<text>                     text found in a file name or in any case value
  *   f<n>=<value>[&f<n>to=<value>]  case field n (from 1): its value, or from..to when in range
+ * SetFromSearchStr reads such a command back into the fields, so a kept query can refill the dialog.
  * Answers, one "key=value" per line:
  *   find      "Found=<n>", then n lines "File=<name>" followed by "\t<value>" per case field
  *   file ops  "FileOps=<name>", "HasDCR=0|1", "CanPlay=0|1"
@@ -56,12 +58,26 @@
 
   public LWASearchParams()
   {
+    Clear();
+  }
+
+  /**
+   * Empties every field and unchecks every range, as a new object has them.
+   */
+  public final void Clear()
+  {
+    bRecRange = false;
+    sRec1 = "";
+    sRec2 = "";
+    sTxt = "";
+    Arrays.fill(aCaseRange, false);
     Arrays.fill(aCaseS1, "");
     Arrays.fill(aCaseS2, "");
   }
 
   /**
    * "" when nothing is filled in. A "to" value counts only with its range checked.
+   * SetFromSearchStr turns the result back into the same fields.
    */
   public final String GetSearchStr()
   {
@@ -72,9 +88,9 @@
     AddArg(sb, "txt", sTxt);
     for (int i = 0; i < DCRFileJ.DCR_MAX_CASEF; i++)
     {
-      AddArg(sb, "f" + (i + 1), aCaseS1[i]);
+      AddArg(sb, CaseKey(i, false), aCaseS1[i]);
       if (aCaseRange[i])
-        AddArg(sb, "f" + (i + 1) + "to", aCaseS2[i]);
+        AddArg(sb, CaseKey(i, true), aCaseS2[i]);
     }
     return sb.length() == 0 ? "" : "Find=" + sb;
   }
@@ -91,6 +107,81 @@
     {
       // UTF-8 is always there.
     }
+  }
+
+  /**
+   * Reads a command made by GetSearchStr back into the fields; "" clears them all.
+   * The fields change only when the whole command is understood: it must start with
+   * "Find=", every argument must be a known key with a value that decodes, and none may repeat.
+   * A "to" value checks its range, the same as it was checked to be sent.
+   */
+  public final boolean SetFromSearchStr(String sSearch)
+  {
+    LWASearchParams p = new LWASearchParams();
+    if (!sSearch.isEmpty())
+    {
+      if (!sSearch.startsWith("Find="))
+        return false;
+      HashMap<String, String> args = new HashMap<>();
+      for (String sArg : sSearch.substring(5).split("&", -1))
+      {
+        int i = sArg.indexOf('=');
+        if (i <= 0)
+          return false;
+        String sKey = sArg.substring(0, i);
+        String sVal;
+        try
+        {
+          sVal = URLDecoder.decode(sArg.substring(i + 1), "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+          return false;
+        }
+        if (args.put(sKey, sVal) != null || !p.ApplyArg(sKey, sVal))
+          return false;
+      }
+    }
+    bRecRange = p.bRecRange;
+    sRec1 = p.sRec1;
+    sRec2 = p.sRec2;
+    sTxt = p.sTxt;
+    System.arraycopy(p.aCaseRange, 0, aCaseRange, 0, aCaseRange.length);
+    System.arraycopy(p.aCaseS1, 0, aCaseS1, 0, aCaseS1.length);
+    System.arraycopy(p.aCaseS2, 0, aCaseS2, 0, aCaseS2.length);
+    return true;
+  }
+
+  private boolean ApplyArg(String sKey, String sVal)
+  {
+    if (sKey.equals("rec"))
+      sRec1 = sVal;
+    else if (sKey.equals("recto"))
+    {
+      bRecRange = true;
+      sRec2 = sVal;
+    }
+    else if (sKey.equals("txt"))
+      sTxt = sVal;
+    else
+    {
+      for (int i = 0; i < DCRFileJ.DCR_MAX_CASEF; i++)
+      {
+        if (sKey.equals(CaseKey(i, false)))
+        {
+          aCaseS1[i] = sVal;
+          return true;
+        }
+        if (sKey.equals(CaseKey(i, true)))
+        {
+          aCaseRange[i] = true;
+          aCaseS2[i] = sVal;
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -169,4 +260,12 @@
     }
     return keys;
   }
+
+  /**
+   * The query key of case field i (from 0), or of its "to" value.
+   */
+  private static String CaseKey(int i, boolean bTo)
+  {
+    return "f" + (i + 1) + (bTo ? "to" : "");
+  }
 }
